The Pronatec record only carries raw values, so anything that needs attendance figures has to rebuild them by hand. Month fields are text, so sorting by batch or frequency month puts "10" before "9". Nothing tells whether the monthly amount agrees with the course total spread over its months. I want the record itself to give the attendance total and percentage, numeric months and a numeric month ordering, the expected monthly amount, and a mismatch check. Stored values, existing getters and setters, and the bean properties they expose must stay exactly as they are.

Today the class is a plain carrier: twenty-five annotated fields, each with a getter and a setter that store or return the value untouched. Its own comments spell out the gaps. MES_FREQ and MES_LOTE are Strings, so "3" and "03" are different and ordering is textual. QTD_DIAS_PRES and QTD_DIAS_FALT are independent nullable Integers that nothing combines. TOT_MESES and VL_TOT_CURSO sit beside VAL_MENS, but nothing relates them, so a wrong monthly value passes unnoticed. Every consumer that wants a batch ordered by month, an attendance rate, or a check of the monthly amount has to write that logic again, with its own null handling.

These derivations belong to the record, because they depend only on its own fields. The main question is how to add them without disturbing what already works. The service reads all twenty-five getters in a fixed order and hands them on, and a test builds an instance and only sets CPF_ALUN and NOME. Both must behave exactly as they do now, so I leave every field, getter and setter alone and add only new members.

I do not name any new method get or is. A method like getTotalDias would become a bean property. Any JSON or bean-copying layer that walks getters would then start emitting or expecting a new property, and that could change a stored or transmitted shape. So the new methods use a calcular prefix, plus possuiValorMensalDivergente for the check. They are ordinary methods that introspection ignores. The column mapping probably works from the @Column annotations on fields, and the new static comparator fields carry no annotation, so they should be invisible to it as well. That still has to be checked against the mapper, but it is likely.

For attendance, calcularTotalDias returns QTD_DIAS_PRES plus QTD_DIAS_FALT, or null when either is null. I choose null over treating a missing count as zero, because a missing count means "not registered", and inventing a zero would hide that. calcularPercentualPresenca builds on it. It returns null when the total is null or not positive, and otherwise returns present days times 100.0 divided by the total. With 18 present and 2 absent days, the total is 20 and the rate is 90.0. With 0 and 0, the total is 0 and the rate is null rather than a division by zero or a misleading 0%. Nothing stops negative counts, so a pair like 5 and -5 also totals 0 and yields null, and a negative total yields null too.

For months, the stored text must never be rewritten. A caller might rely on "03" staying "03", and the existing comment promises it. So calcularMesFreqNumerico and calcularMesLoteNumerico parse on demand through one private helper, converterMes. It trims the value and returns null for null or blank text. It parses what is left with Integer.valueOf and returns null when that throws NumberFormatException. With this, "03" and " 3 " both give 3, "10" gives 10, and "MAR" gives null.

I do not range-check the result to 1 through 12. The MES_ prefix suggests a month, but these values could just as well count months of the course. Rejecting 13 would be a guess that could throw away valid data. Integer.valueOf also accepts a sign, so "-1" parses to -1. I accept that rather than adding rules the data does not state.

Numeric ordering comes as two public static comparators, ORDEM_MES_LOTE and ORDEM_MES_FREQ. Callers sort a list with them instead of sorting the text. Both delegate to a private static compararMeses. It puts nulls after every number, treats two nulls as equal, and otherwise compares the Integers. Under the present fields, a text sort of records with MES_LOTE "9", "10" and "03" gives "03", "10", "9". With ORDEM_MES_LOTE, the same records come out as "03", "9", "10". A record with a blank or non-numeric month lands at the end, and under a stable sort such records keep their relative order.

I write the comparators as anonymous classes rather than lambdas, because nothing in the file shows which language level it is built for. The anonymous form compiles on any level the rest of the class does. These are static fields on a Serializable class, so they take no part in serialization. The serialVersionUID and the serialized form of an instance stay as they are.

For amounts, calcularValorMensalPrevisto divides VL_TOT_CURSO by TOT_MESES and returns null when either is null or TOT_MESES is not positive. DURACAO is deliberately not consulted. It is a free-form String, and the class comment already says neither field is parsed into the other, so I do not start guessing its format. With VL_TOT_CURSO 1200.0 and TOT_MESES 12, the expected monthly value is 100.0. With TOT_MESES 0 it is null, not infinity.

possuiValorMensalDivergente(double tolerancia) compares VAL_MENS with that expected value. It returns true only when both are known and the absolute difference exceeds the tolerance. It returns false when either side is unknown, since there is nothing to compare. It throws IllegalArgumentException for a negative or NaN tolerance, because a NaN tolerance would silently make every comparison false. With the example above, VAL_MENS 100.0 at tolerance 0.01 gives false, and VAL_MENS 150.0 gives true.

I leave VL_MENS_FREQ out of the check on purpose. Its relation to attendance is not stated anywhere in these fields. Tying it to the attendance percentage would encode a business rule I cannot confirm from the record alone.

Several comments become incomplete or false and need mending. The class header says no method computes one field from another. That is still true of the setters, but not of the class any more. I reword it to say the setters never derive values, name the calcular methods and the ORDEM_MES comparators that derive figures on demand without storing anything, and mention the divergence check. The MES_FREQ comment keeps its statement about textual ordering, which remains true of the stored values, and points to the numeric readers. The QTD_DIAS comment still says nothing checks their sum against another field, which stays true, and now mentions the total and percentage helpers. The TOT_MESES comment gains the note that the expected monthly value uses TOT_MESES and ignores DURACAO. The comment about dates being held by reference is untouched and stays accurate.

The only new import is java.util.Comparator. Math.abs, Integer.valueOf and the exception types all come from java.lang.

A test should pin down each of these. The total and percentage for 18 and 2 should be 20 and 90.0, and both should be null when either count is null, with the percentage also null for 0 and 0. Month parsing should give 3 for "03" and for " 3 ", and null for "", "   ", "MAR" and null. Sorting "9", "10", "03", "X" with ORDEM_MES_LOTE should give "03", "9", "10", "X", and ORDEM_MES_FREQ should behave the same on MES_FREQ. The expected monthly value should be 100.0 for 1200.0 over 12 and null for zero months. The divergence check should give false and true for 100.0 and 150.0 at tolerance 0.01, false when VAL_MENS is null, and throw for tolerance -1 and for NaN. The existing test, which only sets CPF and name, should keep passing unchanged, and on that instance every new method should return null or false.

@@ -1,21 +1,46 @@
 /*
  * Serializable carrier for one record of twenty-five nullable values, each field tagged with a
- * @Column alias and reached only through its getter and setter. Most values are Strings, including
+ * @Column alias and reached through its getter and setter. Most values are Strings, including
  * those whose aliases begin with MES_, so month values keep whatever text form they are given.
- * Counts are Integers, amounts are Doubles and two timestamps are java.util.Date. No method
- * computes one field from another, so VAL_MENS, VL_TOT_CURSO and VL_MENS_FREQ stay as supplied
- * even if they disagree.
+ * Counts are Integers, amounts are Doubles and two timestamps are java.util.Date. Setters never
+ * compute one field from another, so VAL_MENS, VL_TOT_CURSO and VL_MENS_FREQ stay as supplied
+ * even if they disagree. The calcular* methods and the ORDEM_MES_* comparators derive attendance
+ * totals, numeric months and the expected monthly value on demand without storing anything, and
+ * possuiValorMensalDivergente reports when the supplied amounts disagree.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class InfPronatec implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by the numeric value of MES_LOTE, so "9" comes before "10" and "03" ties with
+	 * "3". Records whose MES_LOTE is null, blank or not a whole number come last and tie with each
+	 * other, keeping their relative order under a stable sort.
+	 */
+	public static final Comparator<InfPronatec> ORDEM_MES_LOTE = new Comparator<InfPronatec>() {
+		@Override
+		public int compare(InfPronatec a, InfPronatec b) {
+			return compararMeses(a.calcularMesLoteNumerico(), b.calcularMesLoteNumerico());
+		}
+	};
+
+	/**
+	 * Same ordering as ORDEM_MES_LOTE, applied to MES_FREQ.
+	 */
+	public static final Comparator<InfPronatec> ORDEM_MES_FREQ = new Comparator<InfPronatec>() {
+		@Override
+		public int compare(InfPronatec a, InfPronatec b) {
+			return compararMeses(a.calcularMesFreqNumerico(), b.calcularMesFreqNumerico());
+		}
+	};
 
 	@Column(alias = "COD_UNIDADE")
 	private String codUnidade;
@@ -50,7 +75,9 @@
 
 	/**
 	 * MES_FREQ and MES_LOTE are Strings, not Integers, so "3" and "03" are different values and
-	 * ordering is textual: "10" sorts before "9".
+	 * ordering is textual: "10" sorts before "9". calcularMesFreqNumerico, calcularMesLoteNumerico
+	 * and the ORDEM_MES_* comparators read them as whole numbers when numeric order is needed; the
+	 * stored text is never rewritten.
 	 */
 	@Column(alias = "MES_FREQ")
 	private String mesFreq;
@@ -75,7 +102,8 @@
 
 	/**
 	 * QTD_DIAS_PRES and QTD_DIAS_FALT are independent nullable Integers; nothing checks their sum
-	 * against any other field.
+	 * against any other field. calcularTotalDias and calcularPercentualPresenca derive figures from
+	 * them on demand and return null when either count is missing.
 	 */
 	@Column(alias = "QTD_DIAS_PRES")
 	private Integer qtdDiasPres;
@@ -91,7 +119,8 @@
 
 	/**
 	 * TOT_MESES is an Integer while DURACAO, the next field, is a String, and neither is parsed
-	 * into the other.
+	 * into the other. calcularValorMensalPrevisto divides VL_TOT_CURSO by TOT_MESES and never
+	 * consults DURACAO.
 	 */
 	@Column(alias = "TOT_MESES")
 	private Integer totMeses;
@@ -195,6 +224,21 @@
 		this.mesLote = mesLote;
 	}
 
+	/**
+	 * Returns MES_FREQ read as a whole number, ignoring surrounding spaces, so "03" and " 3 " both
+	 * give 3. Returns null when MES_FREQ is null, blank or not a whole number.
+	 */
+	public Integer calcularMesFreqNumerico() {
+		return converterMes(mesFreq);
+	}
+
+	/**
+	 * Returns MES_LOTE read as a whole number, with the same rules as calcularMesFreqNumerico.
+	 */
+	public Integer calcularMesLoteNumerico() {
+		return converterMes(mesLote);
+	}
+
 	public String getEdital() {
 		return edital;
 	}
@@ -251,6 +295,29 @@
 		this.qtdDiasFalt = qtdDiasFalt;
 	}
 
+	/**
+	 * Returns QTD_DIAS_PRES plus QTD_DIAS_FALT, or null when either is null.
+	 */
+	public Integer calcularTotalDias() {
+		if (qtdDiasPres == null || qtdDiasFalt == null) {
+			return null;
+		}
+		return qtdDiasPres + qtdDiasFalt;
+	}
+
+	/**
+	 * Returns present days as a percentage of calcularTotalDias(), for example 90.0 for 18 present
+	 * and 2 absent days. Returns null when the total is null or not positive, so a record with no
+	 * registered days never reports 0% or divides by zero.
+	 */
+	public Double calcularPercentualPresenca() {
+		Integer totalDias = calcularTotalDias();
+		if (totalDias == null || totalDias <= 0) {
+			return null;
+		}
+		return qtdDiasPres * 100.0 / totalDias;
+	}
+
 	public String getCodMatricAlun() {
 		return codMatricAlun;
 	}
@@ -291,6 +358,17 @@
 		this.vlTotCurso = vlTotCurso;
 	}
 
+	/**
+	 * Returns VL_TOT_CURSO divided by TOT_MESES, or null when either is null or TOT_MESES is not
+	 * positive. DURACAO is not consulted.
+	 */
+	public Double calcularValorMensalPrevisto() {
+		if (vlTotCurso == null || totMeses == null || totMeses <= 0) {
+			return null;
+		}
+		return vlTotCurso / totMeses;
+	}
+
 	public Double getVlMensFreq() {
 		return vlMensFreq;
 	}
@@ -299,6 +377,22 @@
 		this.vlMensFreq = vlMensFreq;
 	}
 
+	/**
+	 * Tells whether VAL_MENS differs from calcularValorMensalPrevisto() by more than tolerancia.
+	 * Returns false when VAL_MENS or the expected value is unknown, since there is nothing to
+	 * compare. A negative or NaN tolerancia is rejected.
+	 */
+	public boolean possuiValorMensalDivergente(double tolerancia) {
+		if (Double.isNaN(tolerancia) || tolerancia < 0) {
+			throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+		}
+		Double previsto = calcularValorMensalPrevisto();
+		if (valMens == null || previsto == null) {
+			return false;
+		}
+		return Math.abs(valMens - previsto) > tolerancia;
+	}
+
 	public Date getDtCadLotPag() {
 		return dtCadLotPag;
 	}
@@ -318,4 +412,29 @@
 	public void setDtEnvLoteFnde(Date dtEnvLoteFnde) {
 		this.dtEnvLoteFnde = dtEnvLoteFnde;
 	}
+
+	private static Integer converterMes(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compararMeses(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
